The shared session state (unread message count, selected tab, classify/number/money filters, draft need items, chosen time, my-need position, change flag) keeps whatever the last screen wrote until the process dies. After a logout and a new login, the next user sees the previous user's values. There should be one supported way to put all per-session state back to its starting values without restarting the app.

The class holds a set of public static fields that screens write and read across the whole app. MessageListActivity stores the unread count in MEG_NUMBER, LogionActivity sets DEX_NUMBER to 5, TimeChooseActivity sets ISTIME to true and fills timeLong, ProviderHomepageActivity sets CHANGE, and the draft items accumulate in the single releaseNeedBeans list. Apart from scattered hand assignments such as ReleaseNeedActivity setting ISTIME back to false, the only thing that puts them back is a process restart, and the comments on the class and the fields say exactly that. Nothing in the class supports ending a session, so a second login in the same process inherits everything. The test code shows the symptom: AppTest resets CLASSIFY, NUMBER, MONEY and MYNEED by hand, and it already misses MEG_NUMBER, DEX_NUMBER, timeLong, ISTIME, CHANGE and the list.

I want the initial values restored in one place that lives next to the declarations, so the two stay in step. A static method on the class fits: callers already address these fields as Constans.X, and a method here is the only spot that knows the full set. I am deliberately not including P_WIGHT, DOWNLOADURL, VERSION_CODE or CACHE_DIR_IMAGE. They describe the screen, the app's update information and the cache directory, not the user. Resetting P_WIGHT would make the width arithmetic in Calculate and MainActivity collapse to 0 until something reassigns it, and putting VERSION_CODE back to null would reintroduce the null that SetActivity calls equals on. The comment on the mutable fields has to say which ones the method covers and which it leaves alone, so I am rewriting it.

For the draft list I have two options: clear it in place or swap in a fresh ArrayList. The field's own comment describes it as one shared instance that every caller sees. Any screen still holding a reference to the old object would keep showing stale items after a swap, so I clear in place. ReleaseNeedActivity checks the field for null before using it, which suggests it may be nulled somewhere. If it is null, clear would throw, so in that case I assign a new empty list.

Take the state after one user's session: MEG_NUMBER is "3", DEX_NUMBER is 5, ISTIME is true, timeLong is "30", and the list holds two items. Today all of that survives into the next login, and MainActivity's check !MEG_NUMBER.equals("0") is true, so it shows a badge for messages that belong to someone else. After the reset, MEG_NUMBER is "0", DEX_NUMBER is 1, ISTIME is false, timeLong is "", CHANGE is false, MYNEED is 0, the three filter strings are empty, and the same list object is empty. The badge check is then false.

A test should set every session field to a non-initial value, keep a reference to releaseNeedBeans, call the reset, and then assert each initial value. It should also assert that the kept reference is the same instance and is empty, and that P_WIGHT keeps the value the test gave it. A second case should set the list to null and confirm the reset leaves an empty, non-null list. Wiring the call into the logout path belongs to the callers and does not change this class.

@@ -15,7 +15,11 @@
 	
 	/**
 	 * Mutable statics live only as long as the process; after the process is killed and restarted
-	 * they return to these initial values.
+	 * they return to these initial values. The per-session ones (MEG_NUMBER, DEX_NUMBER, CLASSIFY,
+	 * NUMBER, MONEY, releaseNeedBeans, timeLong, ISTIME, MYNEED, CHANGE) can also be returned to
+	 * these values without a restart by calling resetSession(), for example when the user logs
+	 * out. P_WIGHT, DOWNLOADURL, VERSION_CODE and CACHE_DIR_IMAGE describe the device or the app
+	 * rather than the session and are left untouched by it.
 	 */
 	public static String MEG_NUMBER = "0";
 	public static int DEX_NUMBER = 1;
@@ -112,5 +116,27 @@
 		  public static final String URL_SELLERREGISTER = URL_CONTEXTPATH + "apply";
 		  /** 用户信息 **/
 		  public static final String URL_ME = URL_CONTEXTPATH + "userInfo";
+
+	/**
+	 * Restores every per-session field to its initial value so that nothing written during one
+	 * login is seen by the next. The shared releaseNeedBeans instance is cleared in place so that
+	 * holders of a reference see it empty; if it has been set to null a new empty list is assigned.
+	 */
+	public static void resetSession() {
+		MEG_NUMBER = "0";
+		DEX_NUMBER = 1;
+		CLASSIFY = "";
+		NUMBER = "";
+		MONEY = "";
+		if (releaseNeedBeans == null) {
+			releaseNeedBeans = new ArrayList<ReleaseNeedBean>();
+		} else {
+			releaseNeedBeans.clear();
+		}
+		timeLong = "";
+		ISTIME = false;
+		MYNEED = 0;
+		CHANGE = false;
+	}
 	
 }
